Stay option cards with no accommodation categories still behave as tappable: they take the press, and accessibility services present them as actionable, yet nothing opens. Only cards that lead to the category screen should respond to taps, so users are not left with dead ones.

Every bound row gets a click listener on stayOptionsCont, whatever the option is. The question of whether a tap leads anywhere is asked only later, in onStayOptionsClick, where an empty result from getAccCatgByDest skips the navigation. Installing a listener makes a view clickable, so an option without categories takes the press and is offered to accessibility services as something to activate, and then nothing happens. The card knows too late that it has nowhere to go.

I want the row to reflect the answer when it is bound, using the same test the tap uses. Pulling that test into one small method keeps the two from drifting apart. Showing a message on an empty result would explain the dead tap but still invite it, and hiding such options would drop information from the list, so making the card inert is the narrower fix. The test in the click path stays, because categories can disappear between binding and tapping, and navigation should still depend on the current result.

Order matters in the bind method: setOnClickListener switches clickable back on, so the clickable flag has to be set after it. It also has to be set on every bind, in both directions, since a recycled row may move from an option with categories to one without, or back. The cost is one category lookup per bind on top of the one per tap; that is probably small for a local Realm query. A card bound before its categories arrive stays inert until it is bound again, so it is worth checking that the host refreshes the list after such data loads.

Take an option whose stayDineShop value yields two categories: it is clickable and opens the category screen both now and afterwards. Take one whose value yields an empty list: now stayOptionsCont is clickable and the tap ends silently, while afterwards isClickable is false and the press is not taken. A test should pin both cases, and also bind one holder to the empty option and then to the other, expecting clickable to go from false to true.

@@ -37,12 +37,21 @@
 	}
 
 	/**
+	 * Tells whether any accommodation categories exist for the option's stayDineShop value, which
+	 * decides both whether its card is clickable and whether a tap on it navigates.
+	 */
+	private boolean hasCategories(PlacesToStayModel stayOption) {
+		return !CommonUtils.isEmpty(destinationRepo.getAccCatgByDest(stayOption.realmGet$stayDineShop()));
+	}
+
+	/**
 	 * Looks up accommodation categories for the option's stayDineShop value and navigates only
 	 * when the result is non-empty, so an empty result makes the tap do nothing. The intent
 	 * carries the option id, the fixed label "Region Area" and that same stayDineShop value.
 	 */
 	private void onStayOptionsClick(PlacesToStayModel stayOption) {
-		if (!CommonUtils.isEmpty(destinationRepo.getAccCatgByDest(stayOption.realmGet$stayDineShop()))) {
+		// Checked again here because the categories may have changed since the card was bound.
+		if (hasCategories(stayOption)) {
 			context.startActivity(AccCategoryActivity.newIntent(context, stayOption.realmGet$id(), "Region Area", stayOption.realmGet$stayDineShop()));
 			// Called right after startActivity so the left-slide enter and exit animations apply
 			// to this transition.
@@ -69,6 +78,10 @@
 		// The listener is replaced on each bind so that a recycled row opens the option it
 		// currently shows, not an earlier one.
 		holder.binding.stayOptionsCont.setOnClickListener(v -> onStayOptionsClick(model));
+		// An option without categories has no screen to open, so its card must not take taps. This
+		// has to follow setOnClickListener, which always makes the view clickable, and has to run
+		// on each bind so that a recycled row does not keep the state of an earlier option.
+		holder.binding.stayOptionsCont.setClickable(hasCategories(model));
 		CustomBindingAdapters.loadInternetImage(holder.binding.cardImage, model.realmGet$image());
 		holder.binding.cardTitle.setText(context.getString(R.string.stay_option_text, model.realmGet$name()));
 	}
